The vehicle list test only ever taps the first row, so nothing confirms that tapping a different row opens the map with that row's own vehicle. A row that handed over the first vehicle's data, or started more than one screen, would go unnoticed.

In the list test, the first row is clicked through `findViewHolderForAdapterPosition(0).itemView.performClick()`. The test then takes the started intent with `getNextStartedActivity`, checks that it targets `GoogleMapDetailsActivity`, and compares seven extras against the values of the DL01AB1234 vehicle. The second row is only checked for being on screen, through `shows(activity, "DL01CD5678")`. A click handler that captured the wrong position, for example a stale index or always item 0, would still pass every assertion. The test is therefore blind to the most common adapter click bug.

I want a second tap on position 1 and a check that its intent carries DL01CD5678. Copying the click, dequeue and component check a second time would be repetitive. I move those steps into a small static helper that takes the activity, the list and a position, asserts that the map screen was started, and returns the intent. The existing first-row assertions keep working on the returned intent unchanged, so no check is loosened. The comment about `getNextStartedActivity` moves into the helper along with the call.

For the second row I assert only what the test data already pins down. That is the registration DL01CD5678, plus the fact that the device serial is not the first row's "SN1001". I don't assert other extras such as CarStatus or DeviceId, because their expected values for that vehicle are not stated anywhere in the test. After the second tap I also assert that no further intent is queued. Each tap should start exactly one screen, and a handler that fired twice would leave a leftover intent.

With the current lines, tapping position 1 is never exercised, so a handler that always reads item 0 passes. With the new lines, that handler makes the position 1 intent report RegistrationNo "DL01AB1234" and DeviceSerial "SN1001". The registration assertion then fails against "DL01CD5678". Both rows are probably laid out after `setup()` because there are only two, so `findViewHolderForAdapterPosition(1)` should return a holder. That still has to hold for the item layout's height.

@@ -65,6 +65,14 @@
         return !found.isEmpty();
     }
 
+    private static Intent tapRow(DashboardActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity returns and removes the intent that the row tap started.
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleMapDetailsActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
     @Test
     public void listsTheUsersVehiclesAndATapOpensTheMap() throws Exception {
         DashboardActivity activity = open(TestSupport.login("GEO01", "demo", "demo123"));
@@ -75,10 +83,7 @@
         assertTrue(shows(activity, "DL01CD5678") && shows(activity, "Stopped"));
         assertTrue(!shows(activity, "HR26EF9012"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity returns and removes the intent that the row tap started.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleMapDetailsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = tapRow(activity, list, 0);
         String[] keys = {"CarStatus", "RegistrationNo", "DeviceId", "VoiceNo", "DeviceSerial", "DeviceTag", "VehicleTypeId"};
         String[] values = {"2", "DL01AB1234", "1001", "9990001001", "SN1001", "Car One", "1"};
         // Keys and values are parallel arrays; index 0 expects CarStatus "2" for the tapped row.
@@ -86,6 +91,13 @@
         // Coordinates are checked only by prefix, so any digits after 28.6 and 77.2 pass.
         assertTrue(map.getStringExtra("Latitude").startsWith("28.6"));
         assertTrue(map.getStringExtra("Longitude").startsWith("77.2"));
+
+        // The second row must open the map with its own vehicle, not the first row's, and each
+        // tap must start exactly one screen.
+        Intent second = tapRow(activity, list, 1);
+        assertEquals("DL01CD5678", second.getStringExtra("RegistrationNo"));
+        assertTrue(!"SN1001".equals(second.getStringExtra("DeviceSerial")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
